Submitting deliveries when nothing is actually selected still goes all the way to the server. If every order in the list is unselected, or the list is empty, the app still waits for a location fix and looks up the delivery wave. It then sends a start-delivery or add-to-wave request with no orders in it. This wastes a location request and two network calls, and it may create an empty wave or an odd server response. Such a submission should fail at once with a clear error instead, and no request should be made. A selection with at least one chosen order must keep working exactly as now.

Today submitOrders goes straight to LocationHelper.observeLocation and flatMaps the fix into DeliveryListFunc, which calls back into submitOrdersAtLocation. That method runs fetchDeliveryWave and hands the result to WaveCodeFunc. WaveCodeFunc then calls either submitOrdersAsync or submitWaveOrders with owner.selectedOrderItems(orders). The filtering into OrderRef objects happens only at the very last step. Nothing checks the selection earlier, and the comment on selectedOrderItems even says that an empty or fully unselected list gives an empty result "which is still submitted". That behaviour is the weakness. An empty selection costs a location fix and a wave lookup, and then api.startDelivery or api.addToDeliveryWave is called with an empty list.

Take a list of two orders, both with isSelected false. Under the present lines the location is obtained and the wave is fetched. selectedOrderItems returns an empty ArrayList, which then goes to the server. With the new lines, submitOrders sees that no order is selected and returns an observable that emits onError with an IllegalArgumentException right away. No location, wave or delivery request happens. A list of [A selected, B not] behaves as before: the check passes, and selectedOrderItems yields one OrderRef for A.

I want the check at the entry point rather than deep inside WaveCodeFunc, because the expensive steps happen before WaveCodeFunc ever runs. I don't want to change WaveCodeFunc itself either; this repository owns the submission rules and already owns selectedOrderItems. So I add a small package-level hasSelectedOrder that walks the list and stops at the first selected entry. There is also a private generic noSelectedOrders that builds the Observable.error. Since it is generic in T, one error factory fits both the Observable<WaveResult> returns and any future ones. The return context infers the type, so no casts are needed.

The same check goes into submitOrdersAtLocation, because that method is public and can be called with an already known location, skipping submitOrders. It also guards submitOrdersAsync and submitWaveOrders against a null or empty List<OrderRef>. Those are public too, and they are the final gate before the API. Through the normal path they can no longer receive an empty list, because the earlier check has already refused it. A direct caller, though, should get the same error rather than an empty server request.

Returning an error observable is better than throwing synchronously. Callers subscribe and handle onError anyway, because location and network failures already arrive that way. A thrown exception at call time would escape their existing error handling. Returning Observable.empty() would be worse still: the subscriber would see completion without a WaveResult and probably treat it as an odd success. The message text is plain and says what happened, and callers can recognise the exception type.

For edge cases, a null list is handled the same as an empty one in hasSelectedOrder and in selectedOrderItems. Today selectedOrderItems would throw a NullPointerException from the for-each, and a null element would throw on waitDeliveryOrder.isSelected. Skipping null elements keeps the two methods consistent: hasSelectedOrder counts only non-null selected entries, so whenever it passes, selectedOrderItems returns at least one OrderRef. The OrderRef construction and input order stay as they are.

The comments need mending. The submitOrders javadoc now states the early failure. The submitOrdersAtLocation javadoc no longer says the wave lookup runs first without qualification. The selectedOrderItems javadoc no longer claims that an empty result is submitted. The refuse, detain and sign paths and the two list loaders are untouched, since they don't take a selection.

A test should pin down four things. First, submitOrders with an all-unselected list emits IllegalArgumentException and never subscribes to the location source. Second, submitOrdersAsync and submitWaveOrders with an empty list do the same without touching the API. Third, selectedOrderItems with null or with null entries returns only the selected orders in input order. Fourth, a mixed selection still reaches startDelivery or addToDeliveryWave with exactly the selected references.

@@ -44,9 +44,13 @@
     /**
      * Runs in three steps: obtain a location, look up the current delivery wave, then submit the
      * selected orders either by wave or as a plain list. hasNet goes only to
-     * LocationHelper.observeLocation.
+     * LocationHelper.observeLocation. If no order is selected, the observable fails at once with an
+     * IllegalArgumentException and neither the location nor the wave is looked up.
      */
     public Observable<WaveResult> submitOrders(final List<WaitDeliveryOrder> orders, final boolean hasNet) {
+        if (!hasSelectedOrder(orders)) {
+            return noSelectedOrders();
+        }
         return LocationHelper.observeLocation(hasNet)
                 .observeOn(Schedulers.io())
                 .flatMap(new DeliveryListFunc(this, orders));
@@ -68,20 +72,47 @@
     }
 
     /**
-     * The wave lookup runs first. WaveCodeFunc then picks the submission path from its result.
+     * The wave lookup runs first, unless no order is selected, in which case the observable fails
+     * at once. WaveCodeFunc then picks the submission path from the wave result.
      */
     public Observable<WaveResult> submitOrdersAtLocation(final List<WaitDeliveryOrder> pickingOrders, LocationResult currentLocation) {
+        if (!hasSelectedOrder(pickingOrders)) {
+            return noSelectedOrders();
+        }
         return fetchDeliveryWave().flatMap(new WaveCodeFunc(this, pickingOrders, currentLocation));
     }
 
     /**
-     * Keeps only orders with isSelected set, in input order. An empty or fully unselected list
-     * gives an empty result, which is still submitted.
+     * True when at least one non-null order in the list has isSelected set. A null list, an empty
+     * list or a list without a selected order has none, and such a selection is never submitted.
+     */
+    final boolean hasSelectedOrder(final List<WaitDeliveryOrder> waitDeliveryOrders) {
+        if (waitDeliveryOrders == null) {
+            return false;
+        }
+        for (WaitDeliveryOrder waitDeliveryOrder : waitDeliveryOrders) {
+            if (waitDeliveryOrder != null && waitDeliveryOrder.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> Observable<T> noSelectedOrders() {
+        return Observable.error(new IllegalArgumentException("No order selected for delivery"));
+    }
+
+    /**
+     * Keeps only orders with isSelected set, in input order. Null entries are skipped and a null
+     * list gives an empty result; an empty result is refused before anything is submitted.
      */
     final List<OrderRef> selectedOrderItems(final List<WaitDeliveryOrder> waitDeliveryOrders) {
         List<OrderRef> selectedOrderRefs = new ArrayList();
+        if (waitDeliveryOrders == null) {
+            return selectedOrderRefs;
+        }
         for (WaitDeliveryOrder waitDeliveryOrder : waitDeliveryOrders) {
-            if (waitDeliveryOrder.isSelected) {
+            if (waitDeliveryOrder != null && waitDeliveryOrder.isSelected) {
                 // Both values become strings by concatenation, as OrderRef takes them.
                 OrderRef orderRef = new OrderRef(waitDeliveryOrder.exchangeType + "", waitDeliveryOrder.orderId + "");
                 selectedOrderRefs.add(orderRef);
@@ -95,10 +126,16 @@
     }
 
     public Observable<WaveResult> submitOrdersAsync(final List<OrderRef> list, LocationResult currentLocation) {
+        if (list == null || list.isEmpty()) {
+            return noSelectedOrders();
+        }
         return Observable.create(DeliveryListAction.create(this, list, currentLocation));
     }
 
     public Observable<WaveResult> submitWaveOrders(String deliveryWaveCode, List<OrderRef> list, LocationResult currentLocation) {
+        if (list == null || list.isEmpty()) {
+            return noSelectedOrders();
+        }
         return Observable.create(DeliveryWaveAction.create(this, deliveryWaveCode, list, currentLocation));
     }
 
